The main screen and privacy tests bundle many separate behaviours into two long scenarios, so one early failure hides everything behind it. A failed check in a double-back scenario also leaves the static back flag set, which can break the next test. I want each behaviour to pass or fail on its own, with no existing check lost, and no test able to leak an open back window into another. Also pin down what is only implied today: a back late in the two-second window leaves, a back outside it really warns again, and an unanswered privacy dialog returns on the next start.

The scenario named mainShellSwitchesTabsRefreshesOnRetapShowsRegisterBannerAndLeavesOnDoubleBack says in its own name what is wrong with it. It checks tab names, waits for a guest's register banner, re-taps Video, walks to the Me tab and then leaves with two backs, all on one start of the app. If the banner never appears within its 10000 ms wait, nothing about the re-tap, the reward-rules button or the double back is learned from that run.

The privacy scenario has the same shape. It follows the link to the policy, comes back, presses back on the dialog, disagrees and starts the app again. A broken link stops it before it can say whether back closes the dialog or whether an answer is kept. Those are separate promises to the user and deserve separate results.

The second weakness is subtler. Both double-back tests end with idle(2100), and the comment beside it explains why: the window's flag is static, and the next test has to start with it cleared. But that line is the last statement of the body, so it runs only when every assertion above it holds. The cleanup is missing in exactly the case where it matters most.

Take a concrete failure. Suppose the warning text is changed and the toast assertion in the first double-back test fails. The first back has already opened the window and idle(2100) is never reached. If the next test is secondBackOutsideTheTwoSecondWindowOnlyWarnsAgain, its first back can count as the second one and finish the screen, and its assertFalse(main.isFinishing()) then fails for a reason that has nothing to do with it. With the wait in a method that JUnit runs after every test, the same toast failure still closes the window, and only the guilty test is red.

I consider wrapping the two bodies in try and finally instead. That works, but every later test that presses back has to remember it, which is the habit that already lets this slip. An after-method costs 2100 ms of simulated looper time per test and needs no discipline. It also runs the main looper forward in tests that never press back. They already drive the app through its waits, so I expect this to be harmless, but it is the part to watch on the first full run.

For the split, each new test makes its own first start through toMain. Sharing one started app between tests would bring the ordering problem back in another form. The price is a few more starts, and I accept it because independent results are the point. The waits that several tests now need move into small helpers: one for the register banner, one for opening the Me tab, one for the privacy dialog. The login test uses the banner helper too, so that condition and its 10000 ms limit stand in one place.

Every existing check has to land somewhere. The banner test keeps the exact "Rp 2.000" text. The re-tap test keeps the spinner and reload checks and gains one more: the pager is still on page 1 afterwards, so a refresh that also moved the user would be caught. The Me tab test keeps the page number and the reward-rules button. The double-back test still presses back from the Me tab after its user id has loaded, as today, and not from the first page.

Tab switching gets its own loop. Today the scenario taps tabs 1, 2 and 3 at different points, between other checks, and never returns to the first. The loop taps every tab after the first in turn and expects the matching page, then taps tab 0 and expects page 0. With three further tabs the expected sequence is 1, 2, 3 and 0, and the message names the tab, so a failure says which one did not switch.

The back window is only tested from one side at present. After idle(2100) the second back must not finish the screen, but a window that lapsed after half a second would satisfy that just as well, and the immediate double back would pass too. A case with idle(1900) between the two backs closes that gap: the screen must not be finishing before the second back, and must be finishing after it. With 1900 and 2100 both covered, the limit is held to within 100 ms on either side of two seconds.

I do not try to test 2000 ms exactly. Whether the lapse or the back wins at that instant depends on how the looper orders work due at the same time, and no user can tell the difference. A test on the exact boundary would pin an accident.

The existing late-back test also claims more than it checks. Its comment says the second back warns again, but the only assertion there is that the screen is not finishing. A back that silently did nothing at that point would get through that line. Comparing the text of the latest toast is not enough either, because the first back may have left the same text behind. So I read the number of shown toasts just before the second back and expect exactly one more after it, then check the text as well. If two toasts were shown before, the new lines require three, while the present ones accept two.

In the privacy tests the link case now ends by checking that the dialog is still showing and that is_first_start is still true once the user returns from the policy. The present scenario implies this, because it goes on to press back on that same dialog and asserts both things afterwards. Stating it directly separates reading the policy from pressing back, so a failure points at the right one. The back case and the disagree case then each begin with a fresh, unanswered dialog.

The remaining gap is the opposite of the final check. Today a start after an answer must show no dialog, but nothing says that a start without an answer must show one. An implementation that marked the question as settled when it was merely displayed would probably be caught by the flag check, yet one that suppressed the dialog some other way would not. The new case waits for the dialog, leaves it alone, starts again and expects it showing with the flag still true. That is the behaviour I infer from the flag's name and its use here, so this assertion should be confirmed against the real screen.

What needs no change is everything about how backend calls are read and how the app is driven. The comment on idle does need a small correction, since the tests now also use it to stop just short of the lapse. After that, a red test name should say on its own which behaviour broke, and a failure in one back test should no longer be able to turn another one red.

@@ -36,6 +36,7 @@
 import com.peldavia.news.model.setting.PrivacyActivity;
 import com.peldavia.news.model.setting.PrivacyDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,15 @@
     @Before
     public void backend() throws Exception {
         TestBackend.start();
+    }
+
+    /**
+     * Closes the two-second back window. Its flag is static, so a window left open, also by a test
+     * that failed half-way, would make the first back of the next test leave the app.
+     */
+    @After
+    public void closeBackWindow() {
+        idle(2100);
     }
 
     // ------------------------------------------------------------------ helpers (the user's steps)
@@ -113,9 +123,28 @@
         return (PrivacyDialog) main.getSupportFragmentManager().findFragmentByTag("privacyDialog");
     }
 
+    /** Waits for the dialog and returns it, ready to be used. */
+    private static PrivacyDialog awaitPrivacyDialog(AppDriver app, MainActivity main) {
+        // The dialog fragment can be attached before its view exists, so this waits for both.
+        app.runUntil(() -> privacyDialog(main) != null && privacyDialog(main).getView() != null, 5000, "the privacy dialog");
+        return privacyDialog(main);
+    }
+
+    /** Waits for the banner that invites a guest to register. */
+    private static void awaitRegisterBanner(AppDriver app, MainActivity main) {
+        app.runUntil(() -> main.findViewById(R.id.open_login).getVisibility() == View.VISIBLE, 10000, "the register banner");
+    }
+
+    /** Taps the Me tab and waits until it shows the user's id. */
+    private static void openMeTab(AppDriver app, MainActivity main) {
+        tab(main, 3).performClick();
+        app.runUntil(() -> text(main, R.id.tv_user_id).startsWith("ID:"), 10000, "the Me tab");
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's clock forward by ms and runs the tasks that fall due in that
-        // span. The tests use it to let the two-second back window lapse.
+        // span. The tests use it to let the two-second back window lapse, or to stop just short
+        // of that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -134,7 +163,7 @@
     // ------------------------------------------------------------------
 
     @Test
-    public void mainShellSwitchesTabsRefreshesOnRetapShowsRegisterBannerAndLeavesOnDoubleBack() {
+    public void tappingATabShowsItsPage() {
         AppDriver app = toMain();
         MainActivity main = (MainActivity) app.top();
         TabLayout tabs = main.findViewById(R.id.tablayout_home);
@@ -146,10 +175,30 @@
         assertEquals("Saya", tab(main, 3).getName());
         assertEquals(0, pager.getCurrentItem());
 
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tab(main, i).performClick();
+            assertEquals("the page after a tap on tab " + i, i, pager.getCurrentItem());
+        }
+        // The way back to the first page works as well.
+        tab(main, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void guestSeesTheRegisterBannerWithItsReward() {
+        AppDriver app = toMain();
+        MainActivity main = (MainActivity) app.top();
         // a guest: the stand-in asks for the register banner, with the reward it names
-        app.runUntil(() -> main.findViewById(R.id.open_login).getVisibility() == View.VISIBLE, 10000, "the register banner");
+        awaitRegisterBanner(app, main);
         // The reward must be shown exactly as "Rp 2.000".
         assertEquals("Rp 2.000", text(main, R.id.rb_text));
+    }
+
+    @Test
+    public void secondTapOnTheVideoTabReloadsItsList() {
+        AppDriver app = toMain();
+        MainActivity main = (MainActivity) app.top();
+        ViewPager pager = main.findViewById(R.id.viewpager_home);
 
         // the first tap on Video switches to it; a second tap refreshes its list
         tab(main, 1).performClick();
@@ -171,12 +220,25 @@
         // starts with "20".
         assertTrue("the re-tap reloaded the list", calledSince(before, "getNewsList {\"catalogId\":\"20"));
 
-        tab(main, 2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        tab(main, 3).performClick();
+        // The refresh happens in place: Video is still the current page.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void meTabShowsTheUserIdAndTheRewardRulesButton() {
+        AppDriver app = toMain();
+        MainActivity main = (MainActivity) app.top();
+        ViewPager pager = main.findViewById(R.id.viewpager_home);
+        openMeTab(app, main);
         assertEquals(3, pager.getCurrentItem());
-        app.runUntil(() -> text(main, R.id.tv_user_id).startsWith("ID:"), 10000, "the Me tab");
         assertEquals("the reward-rules button shows on the Me tab", View.VISIBLE, main.findViewById(R.id.toolbar_right_layout_main).getVisibility());
+    }
+
+    @Test
+    public void doubleBackOnTheMeTabLeavesTheApp() {
+        AppDriver app = toMain();
+        MainActivity main = (MainActivity) app.top();
+        openMeTab(app, main);
 
         // back once warns, back again leaves the app
         main.onBackPressed();
@@ -185,7 +247,18 @@
         assertEquals("Tekan sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        idle(2100); // the window closes (its flag is static: the next test starts with it cleared)
+    }
+
+    @Test
+    public void secondBackLateInTheTwoSecondWindowStillLeaves() {
+        AppDriver app = toMain();
+        MainActivity main = (MainActivity) app.top();
+        main.onBackPressed();
+        // 1900 ms is just short of two seconds, so the window is still open.
+        idle(1900);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -196,13 +269,16 @@
         // 2100 ms is past the two-second window, so the window opened by the first back has
         // lapsed.
         idle(2100);
+        // The toasts are counted, because the first back's warning has the same text.
+        int toasts = ShadowToast.shownToastCount();
         // Outside the window, this back opens a new window and warns again instead of finishing.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals("the late back warns again", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Tekan sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
         // Within the fresh window, the third back finishes the screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        idle(2100); // the window closes (its flag is static: the next test starts with it cleared)
     }
 
     @Test
@@ -249,7 +325,7 @@
         AppDriver app = toMain();
         MainActivity main = (MainActivity) app.top();
         // The banner shows only for a guest, so the test waits for it before clicking it.
-        app.runUntil(() -> main.findViewById(R.id.open_login).getVisibility() == View.VISIBLE, 10000, "the register banner");
+        awaitRegisterBanner(app, main);
         // the banner opens the login screen; the seed user logs in
         main.findViewById(R.id.open_login).performClick();
         app.runUntil(() -> app.isOnTop(LoginActivity.class), 10000, "the login screen");
@@ -285,12 +361,10 @@
     // ------------------------------------------------------------------
 
     @Test
-    public void privacyDialogOnFirstStartLinksToThePolicyAndIsNotShownOnceAnswered() {
-        AppDriver app = toMain();
-        MainActivity main = (MainActivity) app.top();
-        // The dialog fragment can be attached before its view exists, so the test waits for both.
-        app.runUntil(() -> privacyDialog(main) != null && privacyDialog(main).getView() != null, 5000, "the privacy dialog");
-        PrivacyDialog dialog = privacyDialog(main);
+    public void privacyDialogOnFirstStartLinksToThePolicy() {
+        AppDriver app = toMain();
+        MainActivity main = (MainActivity) app.top();
+        PrivacyDialog dialog = awaitPrivacyDialog(app, main);
 
         // the link in its text opens the privacy screen
         TextView content = dialog.getView().findViewById(R.id.iv_content_2);
@@ -308,12 +382,31 @@
         app.top().onBackPressed();
         app.runUntil(() -> app.isOnTop(MainActivity.class), 5000, "the main screen");
 
-        // back does not close it: only an answer does, and the answer is kept
+        // Reading the policy is not an answer: the dialog still waits for one.
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(SharedPrefUtils.getBooleanPref("zebra_user_config", "is_first_start", true));
+    }
+
+    @Test
+    public void backDoesNotCloseThePrivacyDialog() {
+        AppDriver app = toMain();
+        MainActivity main = (MainActivity) app.top();
+        PrivacyDialog dialog = awaitPrivacyDialog(app, main);
+
+        // back does not close it: only an answer does
         dialog.getDialog().onBackPressed();
         // Back on the dialog leaves it showing, and the first-start flag stays true. True is also
         // the default passed to the read, so a missing value reads as true as well.
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(SharedPrefUtils.getBooleanPref("zebra_user_config", "is_first_start", true));
+    }
+
+    @Test
+    public void privacyDialogIsNotShownAgainOnceAnswered() {
+        AppDriver app = toMain();
+        MainActivity main = (MainActivity) app.top();
+        PrivacyDialog dialog = awaitPrivacyDialog(app, main);
+
         // Even disagreeing counts as an answer: the dialog goes away and the flag is stored as
         // false.
         dialog.getView().findViewById(R.id.tv_disagree).performClick();
@@ -328,4 +421,16 @@
         again.run(1000);
         assertNull(privacyDialog(main2));
     }
+
+    @Test
+    public void unansweredPrivacyDialogComesBackOnTheNextStart() {
+        AppDriver app = toMain();
+        awaitPrivacyDialog(app, (MainActivity) app.top());
+
+        // The dialog was shown but not answered, so the next start has to ask again.
+        AppDriver again = startAgain();
+        PrivacyDialog dialog = awaitPrivacyDialog(again, (MainActivity) again.top());
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(SharedPrefUtils.getBooleanPref("zebra_user_config", "is_first_start", true));
+    }
 }
